When someone plays several items from one album in a row, the play history repeats the same album name on every row, which makes the list noisy. Let a screen choose to show the name only on the first row of such a run. Screens that don't ask for this should look the same as today.

Binding a row writes getAlbumName into playHistoryName without looking at neighbouring records. Three consecutive plays from an album called "Tides" therefore give three rows all titled "Tides", although what distinguishes them is the getGoodName text underneath. The adapter holds the list and knows the position, so it can tell when a name repeats the one above; the screen would have to alter the records to get the same effect.

I want this as a switch that is off by default, because PlayHistoryActivity builds the adapter with just a context and a list and should keep every name. Only the name is blanked: the cover stays, so each row can still be tied to its album. I prefer INVISIBLE to GONE because the name keeps its space and the brief line does not shift between rows. Merging the plays into one row would break the match between row position and list index that the tap callback passes on.

With the switch on, names "Tides", "Tides", "Harbour", "Tides" show as "Tides", blank, "Harbour", "Tides"; today all four show, and they still do with the switch off. Only the directly preceding record counts, so an album that returns later is named again. Row 0 has no predecessor and must not look one up, and a null name never counts as a repeat. Since holders are recycled, visibility has to be set on every bind in both directions, or a reused row could stay blank.

Flipping the switch has to refresh rows already on screen, so the setter calls notifyDataSetChanged. A caller that inserts or removes a single row with a narrower notification would also need to refresh the row after it, since that row's predecessor changes. A test should pin down the four-name sequence with the switch on and off, a null name, and rebinding one holder from a repeated row to a first row.

@@ -3,6 +3,7 @@
  * name, the getGoodName text as a brief line and a play length. Data comes from the list given to
  * the constructor, held by reference. A null list here just shows no rows, because getItemCount
  * checks for it. Taps go to the optional OnRVItemClickListener set with setOnItemClickListener.
+ * With setHideRepeatedAlbumNames on, a row leaves out an album name that repeats the row above.
  */
 package com.raldator.android.askway.adapter;
 
@@ -32,6 +33,11 @@
      */
     private OnRVItemClickListener onRVItemClickListener;
 
+    /**
+     * When true, only the first of several consecutive rows of one album shows the album name.
+     */
+    private boolean hideRepeatedAlbumNames = false;
+
     public PlayHistoryAdapter(Context context,
                               List<PlayHistoryInfo> playHistoryInfoList){
         this.context = context;
@@ -39,6 +45,10 @@
     }
     public void setOnItemClickListener(OnRVItemClickListener onItemClickListener){
         this.onRVItemClickListener = onItemClickListener;
+    }
+    public void setHideRepeatedAlbumNames(boolean hideRepeatedAlbumNames){
+        this.hideRepeatedAlbumNames = hideRepeatedAlbumNames;
+        notifyDataSetChanged();
     }
     @Override
     public PlayHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,7 +72,13 @@
         // and img_80 shows while loading.
         Picasso.with(context).load(playHistoryInfoList.get(position).getAlbumCover()+
                 CommonUtils.qiniuResize(DensityUtil.dp2px(70), DensityUtil.dp2px(70))).placeholder(R.mipmap.img_80).into(holder.playHistoryCover);
-        holder.playHistoryName.setText(playHistoryInfoList.get(position).getAlbumName());
+        String albumName = playHistoryInfoList.get(position).getAlbumName();
+        boolean repeatedName = hideRepeatedAlbumNames && position > 0 && albumName != null
+                && albumName.equals(playHistoryInfoList.get(position - 1).getAlbumName());
+        holder.playHistoryName.setText(albumName);
+        // Set on every bind, because a recycled row may have been hidden before. INVISIBLE keeps
+        // the space of the name, so the brief line stays in place.
+        holder.playHistoryName.setVisibility(repeatedName ? View.INVISIBLE : View.VISIBLE);
         holder.playHistoryBrief.setText(playHistoryInfoList.get(position).getGoodName());
 
         // The stored length from getTimeLenght is turned into display text by
